Photos that store their rotation in EXIF metadata rather than in the pixels, as many phone cameras do, are inserted into a slide sideways or upside down. We decode the picked image without looking at that orientation. Inserted pictures should appear upright, including mirrored orientations, and still be at most 1920 pixels on the longer side. Images with no orientation, or whose metadata can't be read, should be inserted exactly as they are today.

decodeUri opens the picked uri, decodes the stream with BitmapFactory.decodeStream, and either returns the bitmap unchanged or scales it so that its longer side is 1920 pixels. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Many phone cameras save a portrait shot as landscape pixels plus a tag that says how to turn them, so the result of decodeUri is sideways for those photos. Nothing in the function reads the tag, so the information is lost at this point.

decodeUri is the right place for the correction, because it is the step that turns a uri into a bitmap and the uri is still at hand there. InsertImageSuspend is launched with the view model and the picked uri, so that caller needs no change. The code that places the picture probably derives its proportions from the returned bitmap's width and height, and an upright bitmap then gives it the right proportions too. Storing a rotation on the SlideElement instead would spread the concern into the document model and probably into every renderer.

The tag has to come from a second openInputStream call, since decodeStream has already consumed the first stream. I read it with the platform's ExifInterface and map the orientation to a Matrix. The three rotations and two flips are direct. Transpose and transverse are a rotation by 90 or 270 degrees followed by a horizontal mirror. For a normal, undefined or missing orientation the helper returns null, and decodeUri then returns the same bitmap as before without an extra copy.

I apply the matrix after scaling, not before. Rotating allocates a second bitmap, so it is cheaper on the reduced image than on the full camera frame. The size limit is unaffected, because a quarter turn only swaps width and height. Take a photo stored as 3840x2160 with orientation ROTATE_90: scale is 0.5, so the present code returns a sideways 1920x1080 bitmap, while the new code turns that into an upright 1080x1920 one. An 800x600 image tagged ROTATE_180 has a scale of 2.4, so today it is returned as stored, upside down. It now also passes through the matrix step and comes back upright, still 800x600. This is why the early return for small images has to go: it would skip the correction.

Failure to read the metadata must not cost the user a picture that has already decoded. The helper therefore catches IOException, which also covers a FileNotFoundException from the second open, and treats it as no orientation. A null stream leads to the same result. I leave other exceptions alone, since the first open on the same uri has the same exposure to them. One thing still has to be checked: the ExifInterface constructor that takes an InputStream needs API level 24, so the app's minimum SDK must be at least that. The androidx variant would avoid this limit, but might mean a new dependency.

A test should use a small asymmetric image, with a distinct colour in one corner, saved once per orientation value, and check both the dimensions and where that corner ends up. Dimensions alone would not tell ROTATE_90 from ROTATE_270 or from the mirrored cases. It should also cover an untagged image, which must come back with its pixels unchanged, and a large tagged one, whose longer side must still be 1920.

@@ -1,5 +1,7 @@
 package app.generate
 
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.obdalia.teacher.core.slidedoc.SlideElement
 import kotlinx.coroutines.CoroutineScope
@@ -34,13 +36,42 @@
     viewModel.uiState.value = viewModel.uiState.value.copy(selectedId = el.id)
 }
 
-/** The picked image, scaled down to at most 1920 pixels on its longer side; null if it can't be read. */
+/**
+ * The picked image, turned upright and scaled down to at most 1920 pixels on its longer side;
+ * null if it can't be read.
+ */
 internal fun decodeUri(viewModel: ColorPickerState, uri: Uri): android.graphics.Bitmap? {
     val bitmap = viewModel.context.contentResolver.openInputStream(uri)?.use { android.graphics.BitmapFactory.decodeStream(it) }
         ?: return null
     val scale = 1920f / maxOf(bitmap.width, bitmap.height)
-    if (scale >= 1f) return bitmap
-    return android.graphics.Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), true)
+    val scaled = if (scale >= 1f) bitmap
+        else android.graphics.Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), true)
+    // Turned after scaling, so that the extra copy is made of the smaller bitmap.
+    val upright = uprightMatrix(viewModel, uri) ?: return scaled
+    return android.graphics.Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, upright, true)
+}
+
+/** The transform that the image's EXIF orientation asks for; null if there is none or it can't be read. */
+private fun uprightMatrix(viewModel: ColorPickerState, uri: Uri): Matrix? {
+    val orientation = try {
+        viewModel.context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    } catch (e: java.io.IOException) {
+        null
+    }
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+        else -> return null
+    }
+    return matrix
 }
 
 /** Inserting a picked image as a coroutine body. completion is unused. */
